On the my-goods page the status and type tabs do not reliably show which filters are in force. Picking a value in one tab turns the other grey although its filter still applies, and coming back from a goods detail can do the same. Cancelling a picker leaves its tab looking open, and tapping a tab again after a pick shows it closed while its picker opens. A status passed in at launch is not named in the header, and the type picker cannot mark the earlier choice. The header should always match the active filters and the open picker.

The header on the my-goods page is painted by several independent pieces of code, each of which knows only part of the story. navBtnReset greys both tabs and points both arrows down, setTabState paints one tab from a boolean, and the two handled cases in onActivityResult colour one text view directly. No painter consults the conditions that record the chosen values, so none can tell whether grey is correct for the tab it is touching.

The clearest symptom comes from the order inside onActivityResult. On any RESULT_OK the code calls navBtnReset when isMyGoods is true, and only afterwards does the matching case turn its own tab blue. Suppose the user picks a status and then picks "我发布的" as the type. The second result greys both tabs, then colours only twoTextView. The status text still holds the chosen name, but in the colour of an unused filter, while the goodsStatus condition set earlier is not touched by the type case.

The same reset runs for results that have nothing to do with the filters. A request code other than the two filter codes falls to the default case, so if such a screen returns RESULT_OK, both tabs end up grey and no case repaints them. The filters have not changed at that point, only their appearance has.

Cancelling goes wrong in the opposite direction. The whole body sits inside the RESULT_OK check, so a cancelled pick runs nothing. The tap has already set the tab's flag and drawn the up arrow with blue text, and that is how the tab stays after the picker has gone. If the user then taps the other tab, setTabState paints only that one, so both arrows point up although the flags say that only one tab is open.

The flags themselves are also wrong after a successful pick. The first tap on the status tab turns tabStateArr[0] from false to true, and the tab is drawn open. The result redraws it with a down arrow but never clears the flag. On the next tap the flag flips to false, so setTabState draws grey text and a down arrow, and yet getDictSelectedItem is called all the same. Toggling makes no sense here, because every tap opens a picker whatever the flag says.

I want one small piece of state and one painter. The state is which tab is open, if any, plus the chosen status name and the chosen type name. The painter derives everything from that: the text is the chosen name, or the general label if there is none; the text is blue if a value is chosen or the tab is open; the arrow points up only for the open tab. Since both tabs are always painted together, neither can keep a stale look from an earlier event.

A smaller repair would be to clear the flags in onActivityResult and skip navBtnReset for unrelated codes. That would deal with two of the symptoms, but the picked tab would still need to know whether its neighbour has a value, and this activity's own fields hold the chosen names only in the text views. Comparing their text with the default labels would be fragile, so I prefer to keep the chosen names as fields. A single open tab index also replaces two booleans that had to be kept mutually exclusive by hand.

With the new lines the example reads differently. After a status pick and then "我发布的", checkedStatusName holds the status name and checkedTypeName holds "我发布的", openTab is TAB_NONE, and both tabs are blue with down arrows. If the user now taps the status tab, openTab becomes TAB_STATUS, its arrow points up and the type tab keeps its blue name. Cancelling puts openTab back to TAB_NONE and the header returns to exactly what it was before the tap.

Cancelled results must still stay away from the base class. I therefore set openTab to TAB_NONE before the RESULT_OK check and repaint after that block, while the call to super stays inside it. The repaint is guarded by isMyGoods, because the header is meant only for that page and the views would otherwise be null. The codes, conditions and CONDITIONS extra that the base receives for a successful pick remain as they are.

The launch case matters as well. onCreate calls navBtnResetText, which always writes the general labels, even when the launching intent names a status through goodsStatusDesc. The list is then probably filtered by the base class while the header claims to show all statuses. I initialise checkedStatusName from that extra. The two fragments that start this activity build their intents with the ordinary constructor, so nothing has to change for them; which extras they add still has to be checked, but a missing or empty description simply yields the general label as today.

The type picker has a quieter fault. Its options are assembled with dict_code and dict_name only, yet onActivityResult stores the picked item's dict_id in arrHistoryDictIDs, and that list goes back to the picker next time. For "我发布的" the stored id is therefore null unless the picker adds one itself, which I doubt. Giving each option a dict_id equal to its code means the list holds "3" instead. I expect the picker to match on dict_id, since that is the value the result code reads back, but this should be confirmed in the picker.

While touching those options I replace the nested switch with a second array of codes beside goodsTypes, read at the same index. The mapping stays "1", "3" and "4" in the present order, so goodsCondition keeps the values it sends today. Moving the assembly into its own method also removes the hash local from onClick, which has no other use for it.

Some behaviour I deliberately leave alone. Choosing "全部货源" still shows that name in blue, as it does now, because it is an explicit pick and its code is still written into the conditions. If the picker never appears at all, say because a dictionary fails to load, the tab would stay open until the next result; that is already so, and curing it would need a signal from the application class.

Tests should pin down the header after sequences rather than after single calls. Worth covering are a status pick followed by a type pick, with both names blue; a cancelled pick, with the earlier text restored, the arrow down and nothing forwarded to the base; a second tap after a pick, with the arrow up; an unrelated RESULT_OK that leaves the colours alone; and a launch with a status description. One more check should pick "我报价的" and assert that goodsCondition is "4" and that the id handed back to the picker is also "4".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	 * 货源类型名称
 	 */
 	private String goodsTypes[] = { "全部货源", "我发布的", "我报价的" };
+	/**
+	 * 货源类型编码，与goodsTypes一一对应
+	 */
+	private String goodsTypeCodes[] = { "1", "3", "4" };
 
 	/** 导航栏文字切换显示 */
 	private TextView oneTextview, twoTextView;
@@ -59,10 +64,20 @@
 	 */
 	private ArrayList<String> arrHistoryDictIDs = new ArrayList<String>();
 
-	/**
-	 * 货源筛选标志
-	 */
-	private boolean tabStateArr[] = new boolean[2];
+	/** 没有展开的筛选标签 */
+	private final static int TAB_NONE = -1;
+	/** 货源状态标签 */
+	private final static int TAB_STATUS = 0;
+	/** 货源类型标签 */
+	private final static int TAB_TYPE = 1;
+	/**
+	 * 当前展开的筛选标签
+	 */
+	private int openTab = TAB_NONE;
+	/** 已选货源状态名称，未选择时为空 */
+	private String checkedStatusName = null;
+	/** 已选货源类型名称，未选择时为空 */
+	private String checkedTypeName = null;
 
 	/**
 	 * The base onCreate receives a settings Bundle built here (service 203, the goods_list view,
@@ -100,8 +115,11 @@
 
 			findViewById(R.id.one_layout).setOnClickListener(this);
 			findViewById(R.id.two_layout).setOnClickListener(this);
-			// 默认导航字体颜色
-			navBtnResetText();
+			// The launching intent may already name a status, so the header starts from it rather
+			// than always claiming that all statuses are shown.
+			checkedStatusName = this.getIntent().getStringExtra(
+					"goodsStatusDesc");
+			refreshFilterHeader();
 
 		} else {
 			view.setVisibility(View.GONE);
@@ -136,17 +154,13 @@
 	}
 
 	/**
-	 * Results other than RESULT_OK are dropped entirely, so the base class never sees a cancelled
-	 * pick.
+	 * Results other than RESULT_OK only close the open filter tab and are not forwarded, so the
+	 * base class never sees a cancelled pick.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 无论是否选择，返回后筛选标签都收起
+		openTab = TAB_NONE;
 		if (resultCode == RESULT_OK) {
-			// 重置设置（导航栏只在我的货源页面存在）
-			if (isMyGoods) {
-				// Both tabs go back to grey with down arrows first; the handled case then colours
-				// only the tab that was picked.
-				navBtnReset();
-			}
 			// 获取条件数据对象
 			NiuDataParser _niuDataParser = getNiuDataParser();
 			HashMap<String, Object> mHashMap = null;
@@ -164,9 +178,7 @@
 				// Reusing 15, the search request code, lets the base class handle a filter pick
 				// the same way as a search result.
 				requestCode = 15;
-				oneTextview.setTextColor(getResources().getColor(
-						R.color.flag_blue));
-				oneTextview.setText((String) mHashMap.get("dict_name"));
+				checkedStatusName = (String) mHashMap.get("dict_name");
 				break;
 			case REQUEST_CODE_GOODS_TYPE:// 货源类型:
 
@@ -183,15 +195,17 @@
 				data.putExtra("CONDITIONS", _niuDataParser);
 				requestCode = 15;
 
-				twoTextView.setTextColor(getResources()
-						.getColor(R.color.flag_blue));
-				twoTextView.setText((String) mHashMap.get("dict_name"));
+				checkedTypeName = (String) mHashMap.get("dict_name");
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		// 导航栏只在我的货源页面存在
+		if (isMyGoods) {
+			refreshFilterHeader();
+		}
 	}
 
 	@Override
@@ -217,28 +231,23 @@
 	}
 
 	/**
-	 * reset navigation text
-	 */
-	private void navBtnResetText() {
+	 * mark one filter tab as open, which closes the other
+	 */
+	private void openFilterTab(int tab) {
+		openTab = tab;
+		refreshFilterHeader();
+	}
+
+	/**
+	 * paint both filter tabs from the chosen names and the open tab
+	 */
+	private void refreshFilterHeader() {
 		// This must run after the header views are found in onCreate, since it writes to them
 		// directly.
-		navBtnReset();
-		oneTextview.setText(getString(R.string.button_all_status));
-		twoTextView.setText(getString(R.string.button_all_type));
-	}
-
-	/**
-	 * reset navigation colors and arrows
-	 */
-	private void navBtnReset() {
-		oneTextview.setTextColor(getResources().getColor(R.color.g1));
-		twoTextView.setTextColor(getResources().getColor(R.color.g1));
-		// 切换箭头
-		oneImageView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_down));
-		twoImageView.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_down));
-
+		showFilterTab(oneImageView, oneTextview, checkedStatusName,
+				R.string.button_all_status, openTab == TAB_STATUS);
+		showFilterTab(twoImageView, twoTextView, checkedTypeName,
+				R.string.button_all_type, openTab == TAB_TYPE);
 	}
 
 	/**
@@ -247,7 +256,6 @@
 	 */
 	public void onClick(View v) {
 		Intent i = null;
-		HashMap<String, Object> hash;
 		switch (v.getId()) {
 		case R.id.btn_back_activity:
 			finish();
@@ -274,11 +282,9 @@
 					R.anim.slide_none);
 			break;
 		case R.id.one_layout:
-			// Opening one tab marks the other as closed, so at most one tab flag is true at a
-			// time.
-			tabStateArr[0] = !tabStateArr[0];
-			tabStateArr[1] = false;
-			setTabState(oneImageView, oneTextview, tabStateArr[0]);
+			// Every tap opens the picker, so the tab is always shown as open here;
+			// onActivityResult closes it again.
+			openFilterTab(TAB_STATUS);
 			// The current goodsStatus condition is passed to the picker so it can show the active
 			// choice.
 			_strHistoryGoodStatus = (String) getNiuDataParser().getDataByKey(
@@ -288,30 +294,8 @@
 					REQUEST_CODE_GOODS_STATUS);
 			break;
 		case R.id.two_layout:
-			tabStateArr[0] = false;
-			tabStateArr[1] = !tabStateArr[1];
-			setTabState(twoImageView, twoTextView, tabStateArr[1]);
-			ArrayList<HashMap> dictNodeList = new ArrayList<HashMap>();
-			// This builds the three type options locally; index 0 maps to dict_code "1", index 1
-			// to "3" and index 2 to "4", each paired with the matching goodsTypes name.
-			for (int i1 = 0; i1 < goodsTypes.length; i1++) {
-				hash = new HashMap();
-				switch (i1) {
-				case 0:// 全部货源
-					hash.put("dict_code", "1");
-					break;
-				case 1:// 我发布的
-					hash.put("dict_code", "3");
-					break;
-				case 2:// 我报价的
-					hash.put("dict_code", "4");
-					break;
-				default:
-					break;
-				}
-				hash.put("dict_name", goodsTypes[i1]);
-				dictNodeList.add(hash);
-			}
+			openFilterTab(TAB_TYPE);
+			ArrayList<HashMap> dictNodeList = buildGoodsTypeOptions();
 			NiuApplication.getInstance().getDictSelectedItemByData(this, true,
 					"goods_condition", dictNodeList, arrHistoryDictIDs,
 					REQUEST_CODE_GOODS_TYPE);
@@ -323,20 +307,35 @@
 	}
 
 	/*
-	 * 切换筛选条件
-	 */
-	private void setTabState(ImageView img, TextView txtView, boolean state) {
-		// true shows the tab as open, with an up arrow and blue text; false restores the grey text
-		// and down arrow.
-		if (state) {
-			img.setImageDrawable(getResources().getDrawable(R.drawable.btn_up));
-			txtView.setTextColor(getResources().getColor(R.color.flag_blue));
-		} else {
-			// 切换箭头
-			img.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_down));
-			txtView.setTextColor(getResources().getColor(R.color.g1));
-		}
+	 * 组装货源类型选项
+	 */
+	private ArrayList<HashMap> buildGoodsTypeOptions() {
+		ArrayList<HashMap> dictNodeList = new ArrayList<HashMap>();
+		for (int i = 0; i < goodsTypes.length; i++) {
+			HashMap<String, Object> hash = new HashMap<String, Object>();
+			// onActivityResult remembers the dict_id of the picked option for the next
+			// preselection, so every option needs one; the code serves as the id.
+			hash.put("dict_id", goodsTypeCodes[i]);
+			hash.put("dict_code", goodsTypeCodes[i]);
+			hash.put("dict_name", goodsTypes[i]);
+			dictNodeList.add(hash);
+		}
+		return dictNodeList;
+	}
+
+	/*
+	 * 显示单个筛选标签
+	 */
+	private void showFilterTab(ImageView img, TextView txtView,
+			String checkedName, int allTextId, boolean opened) {
+		boolean checked = !TextUtils.isEmpty(checkedName);
+		txtView.setText(checked ? checkedName : getString(allTextId));
+		// Blue marks a tab that has a chosen value or is open; grey means no choice was made.
+		txtView.setTextColor(getResources().getColor(
+				checked || opened ? R.color.flag_blue : R.color.g1));
+		// 切换箭头
+		img.setImageDrawable(getResources().getDrawable(
+				opened ? R.drawable.btn_up : R.drawable.btn_down));
 	}
 
 	@Override
